The SMS content bean only stores the values a message needs: surname and given name for user and doctor, nickname, formatted time, outpatient type, operation reason, voucher name and both mobile numbers. Every caller has to join the names and splice the values into the message text itself. That means the same assembly logic is repeated, and unset values can slip through as the word "null".

The bean should fill a message template with ${userName}, ${nickName}, ${doctorName}, ${formatTime}, ${outpatientTypeName}, ${operateReason}, ${plusVoucher}, ${userMobile} and ${doctorMobile} placeholders. Unset values should become empty text, and unknown placeholders should stay as written.

Today the bean is a plain holder of eleven String fields, each with its own getter and setter. The header comment says this plainly: nothing here formats, validates or combines the values. The only method that reads more than one field is toString, which prints every field in declaration order. It uses StringBuilder, so an unset field comes out as the word null. That output is fine for a log line, but it is wrong for anything a patient or doctor reads.

The bean's whole reason to exist is to fill an SMS message, yet it cannot fill one. The names show the gap most clearly. The field comments say _userFirstName holds the surname (姓) and _userLastName the given name (名), and the same goes for the doctor. A message needs the whole name. So every caller must know the split and the order, join the two parts, and deal with either part being null. The same holds for every other value placed into message text: a careless concatenation of an unset field produces "null" inside an SMS.

I want the bean to take a template string and return it with placeholders replaced by its own values. I will use the ${key} form because it is easy to read in a message template and unlikely to appear by chance in Chinese SMS text. Two placeholders, userName and doctorName, stand for joined names. The rest map one to one onto fields: nickName, formatTime, outpatientTypeName, operateReason, plusVoucher, userMobile and doctorMobile.

The doctor's mobile number needs care. The property is spelled DoctorMobie in the getter, the setter and the toString label. Its javadoc says anything reaching it by name must use that spelling. I will not rename the property, since mappings may depend on it. But I do not want template authors to copy the typo into message text. So the placeholder is doctorMobile, and I will extend that javadoc to say the template placeholder is the one exception. Otherwise the comment would become false.

For joining names I add a private static helper. It returns the other part when one part is null, returns null when both are null, and otherwise concatenates surname then given name with no separator. That matches how Chinese names are written, and the field comments confirm the order.

On top of that helper I expose buildUserFullName and buildDoctorFullName. I deliberately avoid a get prefix. With a get prefix, bean introspection would treat them as new properties, and any JSON or bean mapping of this class could change shape. A build prefix keeps the set of bean properties exactly as it is.

The template filling itself could be a chain of String.replace calls, one per placeholder. That is the obvious approach, but it has a real flaw. A value that happens to contain placeholder text, such as an operation reason typed as "${userMobile}", would be substituted again by a later replace call. The output would then depend on the order of the calls. So I will do a single left-to-right scan. It finds each "${", then the next "}" after it, looks up the key, and appends either the value or the original text. Substituted values are appended and never scanned again.

The lookup is a private method that returns null for an unknown key and, for a known key, the value with null turned into empty text. It is a plain if/else chain on equals rather than a switch on strings, which keeps it safe for older language levels.

Several edge cases need settling. A null template returns null rather than throwing, which matches how the setters accept null freely. An unclosed "${" with no following "}" ends the scan, and the rest of the template is copied as it stands. An unknown key such as ${unknown} is copied verbatim, braces included, so a typo in a template stays visible in the message instead of quietly vanishing.

There is also a nested opening such as "${a ${userName}". A naive scan would take "a ${userName" as one unknown key and swallow the real placeholder. To avoid that, I look backwards from the closing brace with lastIndexOf for the nearest "${". If that opening lies after the first one, I start the placeholder there. The stray "${a " is then copied as literal text and the inner placeholder still fills.

Some things stay the same. Every existing getter and setter is unchanged, toString is untouched and still prints null for unset fields, and no field is renamed. The setFormatTime javadoc already promises that the string is passed on exactly as given. I will extend it to say the ${formatTime} placeholder inserts it verbatim too, since the bean still does no date work. The header comment must drop its claim that nothing combines the values and describe fill and the joined names instead.

Here is an example. Take user surname 张, given name 三, doctor 李 and 四, formatTime "3月5日 09:00", outpatientTypeName 专家门诊, and the template "尊敬的${userName}，您预约的${doctorName}医生${formatTime}的${outpatientTypeName}已确认". Today the bean cannot produce anything from this, and the caller builds the text by hand. With fill it returns "尊敬的张三，您预约的李四医生3月5日 09:00的专家门诊已确认".

A second example uses a bean with no nickname set and the template "${nickName}您好 ${unknown}". A hand-built concatenation of getNickName would give "null您好". Fill gives "您好 ${unknown}": the unset nickname becomes empty and the unknown placeholder survives as written.

Tests should pin down several behaviours. Each of the nine placeholders fills from the right field. The user and doctor names join surname first, and the build methods return null when both parts are null. A value containing "${userMobile}" is not substituted a second time. Unknown and unclosed placeholders are copied unchanged, and the nested-opening case fills the inner placeholder. A null template gives null. Finally, toString output must be identical to what it is now, including "_nickName=null" for an unset nickname.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values that fill an SMS message: user and doctor names, a nickname, a preformatted
  * time string, an outpatient type name, an operation reason, a voucher name and both mobile
- * numbers. Every field is a String that callers set one by one; nothing here formats, validates or
- * combines them. toString is the only method that reads all the fields at once.
+ * numbers. Every field is a String that callers set one by one; nothing here validates them.
+ * fill puts the values into a message template with ${...} placeholders, joining surname and
+ * given name for the user and doctor name placeholders. toString lists every field as stored.
  */
 package cn.pelnonex.api.c2s.sms.bean;
 
@@ -33,6 +34,10 @@
 	// 医生手机号
 	private String _doctorMobie;
 	
+	// 模板占位符的开头与结尾，占位符形如 ${userName}
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	
 	public String getUserMobile() {
 		return _userMobile;
 	}
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * The property is spelled DoctorMobie in the getter, the setter and the toString label alike,
-	 * so any code or mapping that reaches it by name must use that spelling.
+	 * so any code or mapping that reaches it by name must use that spelling. Message templates are
+	 * the one exception: their placeholder for this field is ${doctorMobile}.
 	 */
 	public String getDoctorMobie() {
 		return _doctorMobie;
@@ -61,6 +67,13 @@
 	public void setUserLastName(String _userLastName) {
 		this._userLastName = _userLastName;
 	}
+	/**
+	 * Joins the user's surname and given name with no separator, skipping whichever part is null;
+	 * returns null when both are null.
+	 */
+	public String buildUserFullName() {
+		return joinName(_userFirstName, _userLastName);
+	}
 	public String getNickName() {
 		return _nickName;
 	}
@@ -79,12 +92,19 @@
 	public void setDoctorLastName(String _doctorLastName) {
 		this._doctorLastName = _doctorLastName;
 	}
+	/**
+	 * Joins the doctor's surname and given name with no separator, skipping whichever part is
+	 * null; returns null when both are null.
+	 */
+	public String buildDoctorFullName() {
+		return joinName(_doctorFirstName, _doctorLastName);
+	}
 	public String getFormatTime() {
 		return _formatTime;
 	}
 	/**
 	 * Takes the time already formatted as text; this class does no date parsing, so the string is
-	 * passed on exactly as given.
+	 * passed on exactly as given, including into the ${formatTime} placeholder of a template.
 	 */
 	public void setFormatTime(String _formatTime) {
 		this._formatTime = _formatTime;
@@ -106,6 +126,84 @@
 	}
 	public void setPlusVoucher(String _plusVoucher) {
 		this._plusVoucher = _plusVoucher;
+	}
+	
+	/**
+	 * Fills a message template with the values of this bean. The placeholders are ${userName},
+	 * ${nickName}, ${doctorName}, ${formatTime}, ${outpatientTypeName}, ${operateReason},
+	 * ${plusVoucher}, ${userMobile} and ${doctorMobile}. An unset value becomes empty text, unlike
+	 * in toString. Unknown placeholders and an unclosed ${ are left as written, and substituted
+	 * values are never scanned again. A null template gives null.
+	 */
+	public String fill(String template) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int from = 0;
+		while (true) {
+			int start = template.indexOf(PLACEHOLDER_START, from);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			// 取离结尾最近的开头，使 "${a ${userName}" 中的占位符仍能替换
+			int inner = template.lastIndexOf(PLACEHOLDER_START, end);
+			if (inner > start) {
+				start = inner;
+			}
+			String key = template.substring(start + PLACEHOLDER_START.length(), end);
+			String value = placeholderValue(key);
+			if (value == null) {
+				// 未知的占位符原样保留
+				result.append(template, from, end + PLACEHOLDER_END.length());
+			} else {
+				result.append(template, from, start).append(value);
+			}
+			from = end + PLACEHOLDER_END.length();
+		}
+		result.append(template, from, template.length());
+		return result.toString();
+	}
+	
+	private String placeholderValue(String key) {
+		if ("userName".equals(key)) {
+			return nullToEmpty(buildUserFullName());
+		} else if ("nickName".equals(key)) {
+			return nullToEmpty(_nickName);
+		} else if ("doctorName".equals(key)) {
+			return nullToEmpty(buildDoctorFullName());
+		} else if ("formatTime".equals(key)) {
+			return nullToEmpty(_formatTime);
+		} else if ("outpatientTypeName".equals(key)) {
+			return nullToEmpty(_outpatientTypeName);
+		} else if ("operateReason".equals(key)) {
+			return nullToEmpty(_operateReason);
+		} else if ("plusVoucher".equals(key)) {
+			return nullToEmpty(_plusVoucher);
+		} else if ("userMobile".equals(key)) {
+			return nullToEmpty(_userMobile);
+		} else if ("doctorMobile".equals(key)) {
+			return nullToEmpty(_doctorMobie);
+		}
+		return null;
+	}
+	
+	private static String joinName(String firstName, String lastName) {
+		if (firstName == null) {
+			return lastName;
+		}
+		if (lastName == null) {
+			return firstName;
+		}
+		return firstName + lastName;
+	}
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
